While a delete menu is swiped open in the video list, tapping a row only folds the menu, and the tap does not count as an item tap. The comment, praise and view counts and the three-dot target ignore this. They act on the tap at once and leave the delete menu standing open. Make these four targets follow the row's rule: if any delete menu is open, the tap closes it and does nothing else, and the next tap works as usual. With no menu open, everything should behave as it does now, including row taps.

The row's own click handler already has a clear rule. If unclosedSwipeViews holds anything, the tap is spent on closing: the row's own menu if that is the open one, otherwise every tracked menu. Only when the list is empty does mDeleteCallback.onVideoItemDeleteClick(position, false) run. The idea is that an open delete menu is a temporary state, and the first tap elsewhere gets the user out of it.

The four smaller targets never consult that list. The handlers on sendTo, comments_txt_fram, praise_count_fram and view_count_fram each begin by reading the item index from a tag, then go straight on to their action. Because they have click listeners of their own, a tap on one of them is consumed there and never reaches the listener on holder.layout, so the row's rule cannot cover them. The result is that a tap a few pixels to one side folds the menu, while a tap on a count leaves the list with the menu still open.

Take a list where row 3 has its menu open, so unclosedSwipeViews has size 1. Today a tap on the view count of row 5 reads tag 5, fetches that item and opens AllClassStudentBDActivity, and row 3's menu is never asked to close. With the rule applied, the same tap finds the list non-empty, sees that row 5's SwipeView is not in it, calls close() on row 3's view and returns. Once that close has been reported, the list is empty and a second tap on the same count opens the activity for item 5 as before.

The other case is a tap on the row whose own menu is open. If row 3 is open and its praise count is tapped, the present handler goes on to the item lookup and the ccId check. Under the new behaviour holder.swipeView is in the list, so just that view is closed and the handler stops before the lookup. It also means the toast for a video without a ccId does not appear on that first tap, which is right, since the tap was spent on the menu.

I want one place that decides this, not five copies. The decision already sits inside the row's listener, so I move it into a private method, closeMenusBeforeTap, which takes the tapped row's SwipeView and returns whether the tap was used up. The row handler then calls its callback only on false, and the four others return early on true. The old loop skipped holder.swipeView, but in that branch the view is known not to be in the list, so the check is redundant and can go. Row taps therefore keep their present outcome in all three situations.

Two alternatives suggest themselves. closeAllSwipeView is already there, but it returns nothing, and it does not separate the tapped row's menu from the rest; I would still need the emptiness test in every handler, so I keep the loop the row tap uses today. The other is to close the menu and still open the target screen on the same tap. That saves the user a tap, but it gives the counts a different rule from the row around them, and a stray touch meant to dismiss the menu would leave the list.

Timing deserves a thought. The list shrinks when a close is reported, and the SwipeView probably reports it at the end of an animation. A very quick second tap may then still find the list non-empty and be spent on closing again. The row tap already has that property, so the targets simply match it. The delete button stays out of the rule, because it belongs to the open menu and has to work while the menu is open.

No signature that MyVideoActivity relies on changes: it still builds the adapter with the same arguments and implements the same callback. The header comment says the count and menu taps start other activities, which now needs its condition. A test should pin that, with one view reported through onOpen, a click on each of the four targets calls close() and starts nothing, and that after onClose the same click goes through. It should also check that a row tap with an empty list still reports false to the callback.

@@ -5,7 +5,7 @@
  * on every call. onOpen and onClose keep unclosedSwipeViews in step with the menus, so a row tap
  * closes any open menu before it counts as an item tap. Row taps and delete-button taps both go to
  * the MyVideoDeleteItemCallback, told apart by its boolean. The count and menu taps start other
- * activities.
+ * activities, but only while no delete menu is open; otherwise they too just close it.
  */
 package com.bralarex.vps.upoc.adapter;
 
@@ -114,6 +114,26 @@
     @Override
     public void onSwiping(SwipeView swipingSwipeView) {
 
+    }
+
+    /**
+     * Spends a tap on closing open delete menus. Returns true when a menu was open, in which case
+     * the caller must not act on the tap. tappedSwipeView belongs to the row that was tapped.
+     */
+    private boolean closeMenusBeforeTap(SwipeView tappedSwipeView) {
+        if (unclosedSwipeViews.isEmpty()) {
+            return false;
+        }
+        // 如果有打开列表，优先关闭
+        if (unclosedSwipeViews.contains(tappedSwipeView)) {
+            // Tapping a row whose own menu is open closes just that menu.
+            tappedSwipeView.close();
+        } else {
+            for (int i = 0; i < unclosedSwipeViews.size(); i++) {
+                unclosedSwipeViews.get(i).close();
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,6 +284,9 @@
         holder.sendTo.setOnClickListener(new View.OnClickListener() {           //三点点
             @Override
             public void onClick(View v) {
+                if (closeMenusBeforeTap(holder.swipeView)) {
+                    return;
+                }
                 // The index comes from the tag set during binding. It picks the item whose id and
                 // name showActionSheet passes to VideoSendActivity.
                 int n = (Integer) v.getTag();
@@ -276,6 +299,9 @@
         holder.comments_txt_fram.setOnClickListener(new View.OnClickListener() {//评论话的评论数
             @Override
             public void onClick(View v) {
+                if (closeMenusBeforeTap(holder.swipeView)) {
+                    return;
+                }
                 // Reads the index from sendTo's tag, the same tag the three-dot handler uses. The
                 // item is fetched again instead of relying on the shared videoBean field.
                 int n = (Integer) holder.sendTo.getTag();
@@ -306,6 +332,9 @@
         holder.praise_count_fram.setOnClickListener(new View.OnClickListener() {//赞的按钮跳转
             @Override
             public void onClick(View v) {
+                if (closeMenusBeforeTap(holder.swipeView)) {
+                    return;
+                }
                 int n = (Integer) holder.sendTo.getTag();
                 VideoBean4Me videoBean = (VideoBean4Me) mDataList.get(n);
                 if(TextUtils.isEmpty(videoBean.getCcId())){
@@ -334,6 +363,9 @@
         holder.view_count_fram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeMenusBeforeTap(holder.swipeView)) {
+                    return;
+                }
                 int n = (Integer) holder.sendTo.getTag();
                 VideoBean4Me videoBean = (VideoBean4Me) mDataList.get(n);
                 // The view-count tap opens AllClassStudentBDActivity with an int sourcetype of 1,
@@ -367,24 +399,7 @@
             public void onClick(View v) {
                 // Any open menu anywhere in the list turns this tap into a close action. The
                 // callback fires only when nothing is open.
-                if (unclosedSwipeViews.size() > 0) {
-                    // 如果有打开列表，优先关闭
-                    if (unclosedSwipeViews.contains(holder.swipeView)) {
-                        // Tapping a row whose own menu is open closes just that menu.
-                        holder.swipeView.close();
-
-                    } else {
-
-                        // Otherwise every other open menu is closed. This row's menu is not
-                        // tracked as open, so it is left as it is.
-                        for (int i = 0; i < unclosedSwipeViews.size(); i++) {
-                            if (unclosedSwipeViews.get(i) != holder.swipeView) {
-                                unclosedSwipeViews.get(i).close(); //手势按照，开启另一个手势时，已开启的将自动关闭
-                            }
-                        }
-                    }
-
-                } else {
+                if (!closeMenusBeforeTap(holder.swipeView)) {
                     // 否则，Item点击事件
                     mDeleteCallback.onVideoItemDeleteClick(position, false);
                 }
